Course items that have no usable media file cause trouble in the batch download screen. If an item has no video and no audio, tapping it or pressing the all button crashes once storage permission is granted. If a video entry has a URL that cannot be parsed, its audio is never tried. Such items also count as not yet cached, so the all button never switches to its finished state. An empty list, by contrast, is reported as fully cached.

Items that cannot be downloaded should be skipped or refused with a message. They should not block the finished state, and the queued message should only appear when something was actually queued.

Today `downloadResource` chooses a file this way. It returns early when the item or its `getRadioFile()` is null. Otherwise it parses the video URL if `getVideo()` is non-null, and the audio URL if not. There is no check on `getAudio()`. An item whose radio file has neither a video nor an audio therefore throws a NullPointerException on `getAudio().getUrl()`.

That call runs inside the PermissionX result callback, both for a single tap and for every item in the all loop. Nothing catches it there, so the user sees a crash rather than a skipped row. A null URL string is just as risky, because it goes straight into `HttpUrl.parse`.

The choice itself is also narrow. When a video entry exists but its URL is malformed, `HttpUrl.parse` returns null and the method simply returns. A perfectly good audio URL on the same item is never considered. The item stays uncached for good, with no message.

`refreshDownloadData` has a related gap. It counts `cacheCount` from tasks whose `progress.status == 5`, then compares that count to `mAdapter.getData().size()`. An item that can never be downloaded never gets a finished task. So one such item in a course keeps the all button enabled forever, even after every real file is cached, and pressing it again just re-requests everything.

The same comparison has the opposite problem with an empty list: 0 equals 0, so the button shows its all-cached text. The current comment even says so. That text appears during `initWidget`, before any data has loaded, and for a course with no items at all. Nothing has been cached in either case.

The size sum is inconsistent with the download choice. It takes the video size whenever `getVideo()` is non-null, even when that video could not actually be downloaded.

The root cause is that "which file would this item be cached from" is decided in three places, each in its own way. Those places are the download call, the size sum, and implicitly the finished count. So I want one private helper, `getDownloadFile`, that answers that question and returns an `AudioBean` or null.

The helper prefers the video when its URL is non-empty and `HttpUrl.parse` accepts it. Failing that, it takes the audio under the same condition. Otherwise it returns null. A second small helper, `isParsableUrl`, holds the URL test so the two branches read the same. `TextUtils` and `HttpUrl` are already imported, so no new imports are needed.

With that helper in place, `downloadResource` picks its file from it. I change the method to return a boolean: true once the task is saved and started, false when nothing was queued. Any code that calls it as a plain statement still compiles. The internal `baseUrl == null` check stays as a cheap second guard.

The all loop counts the true results. It shows the existing queued toast only when at least one item was queued. When none were, it shows a short message that there is nothing downloadable instead. The queued toast now appears after the loop rather than before it, which is the only ordering change.

A tap on a row now checks the helper before asking for permission. A tapped item with no usable file gets a toast saying it has no downloadable file, and `item` is left untouched. There is no point asking for storage permission for something that can never be written. Checking here, rather than only inside the permission callback, avoids a pointless system dialog.

The single-item permission callback can keep calling `downloadResource(item)` and ignore the result, because the tap guard already filtered the item.

In `refreshDownloadData`, the loop skips items for which the helper returns null, and counts the rest as `downloadableCount`. Only those items contribute to `cacheCount` and to `totalSize`. The size now comes from the same file the download would use, parsed as before inside the existing try/catch, so a non-numeric size still adds nothing.

The button is in the all-cached state only when `downloadableCount > 0` and `cacheCount == downloadableCount`. When there is nothing downloadable, whether the list is empty or every item lacks a file, the button is disabled but shows the ordinary label with the formatted total, which is zero. Otherwise it behaves exactly as now. The `totalSize` field comment and the comment about the empty list both become false, so I reword them.

I considered the smaller alternative of wrapping `getAudio()` in a null check inside `downloadResource`. That alone stops the crash, but the button would still never reach its finished state. The size would still count a video that can't be fetched, and a malformed video URL would still shadow a valid audio one. A single shared decision keeps queuing, counting and sizing in agreement, which is the point of this screen.

Take two items as an example. Item A has a valid video URL with size "1000". Item B has a radio file whose video and audio are both null.

Today, tapping B and granting permission throws on `getAudio()`. Pressing the all button queues A and then throws on B. After A finishes, `cacheCount` is 1 and the data size is 2, so the button stays enabled, showing the all label with 1000 bytes formatted.

With the change, tapping B shows the toast and asks nothing. The all button queues A, skips B and shows the queued toast. Once A finishes, `cacheCount` 1 equals `downloadableCount` 1, so the button is disabled with the all-cached text.

A second example is an item whose video URL is "not a url" and whose audio URL is valid with size "2500". Today it is never queued, and its video size is summed instead. Afterwards it downloads the audio, and 2500 is added to the total.

A test should cover these cases. An item with a null radio file, one with neither file, and one with an empty URL all give a null file and a false result from `downloadResource`. A malformed video falls back to a valid audio. An empty list leaves the button disabled but not in its all-cached text. An all-cached course containing one undownloadable item does reach the all-cached state.

Callers outside this class only create the fragment through `newInstance` and receive click dispatch through `onClick`. Neither is affected.

@@ -87,7 +87,7 @@
     private CourseBean courseBean;
     /**
      * Both are recomputed on each refreshDownloadData call; totalSize sums the file sizes of all
-     * listed items, finished or not.
+     * listed items that have a usable file, finished or not.
      */
     private List<Progress> progressList;
     private long totalSize;
@@ -167,7 +167,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is kept in a field because the permission result arrives later;
                 // a second tap before that result replaces it.
-                item = mAdapter.getData().get(position);
+                ContentBean clicked = mAdapter.getData().get(position);
+                // An item with no usable file can never be cached, so no permission is asked for it.
+                if (getDownloadFile(clicked) == null) {
+                    XDJYApplication.showToast("\u8be5\u5185\u5bb9\u6682\u65e0\u53ef\u4e0b\u8f7d\u7684\u6587\u4ef6");
+                    return;
+                }
+                item = clicked;
                 requestsingleExternalStorage();//写入sd卡权限
             }
         });
@@ -262,12 +268,18 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            XDJYApplication.showToast("\u5df2\u5168\u90e8\u52a0\u5165\u4e0b\u8f7d\u961f\u5217");
                             List<ContentBean> data = mAdapter.getData();
                             // Each item gets its own task; downloadResource skips items without a
-                            // file or with a URL it cannot parse.
+                            // usable file and reports whether it queued one.
+                            int queued = 0;
                             for (ContentBean contentBean : data) {
-                                downloadResource(contentBean);
+                                if (downloadResource(contentBean)) queued++;
+                            }
+                            // The queued toast is shown only when something was actually queued.
+                            if (queued > 0) {
+                                XDJYApplication.showToast("\u5df2\u5168\u90e8\u52a0\u5165\u4e0b\u8f7d\u961f\u5217");
+                            } else {
+                                XDJYApplication.showToast("\u6682\u65e0\u53ef\u4e0b\u8f7d\u7684\u5185\u5bb9");
                             }
                             mAdapter.notifyDataSetChanged();
                             refreshDownloadData();
@@ -278,19 +290,17 @@
                 });
     }
 
-    public void downloadResource(ContentBean contentBean) {
-        if (contentBean == null) return;
-        if (contentBean.getRadioFile() == null) return;
-        HttpUrl baseUrl = null;
-        // A video file is chosen over audio, and the audio URL is used only when there is no
-        // video. HttpUrl.parse returns null for a malformed URL, which ends the call.
-        AudioBean video = contentBean.getRadioFile().getVideo();
-        if (video != null) {
-            baseUrl = HttpUrl.parse(video.getUrl());
-        } else {
-            baseUrl = HttpUrl.parse(contentBean.getRadioFile().getAudio().getUrl());
-        }
-        if (baseUrl == null) return;
+    /**
+     * Queues the item and returns true, or returns false without queuing when it has no usable
+     * file.
+     */
+    public boolean downloadResource(ContentBean contentBean) {
+        // The file comes from getDownloadFile, the same choice refreshDownloadData counts, so an
+        // item is queued exactly when it counts towards the all button.
+        AudioBean file = getDownloadFile(contentBean);
+        if (file == null) return false;
+        HttpUrl baseUrl = HttpUrl.parse(file.getUrl());
+        if (baseUrl == null) return false;
         GetBuilder getBuilder = OkHttpUtils.get().url(baseUrl.toString());
         String token = AccountHelper.getToken();
         // The token goes in a "hash" header. Without a token, a toast is shown, but the download
@@ -309,6 +319,7 @@
                 .extra2(contentBean)
                 .save()
                 .start();
+        return true;
     }
 
     @Override
@@ -381,6 +392,25 @@
         // Called once per finished task, so a batch of downloads redraws once for each.
         refreshDownloadData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the file an item would be cached from: the video when its URL can be parsed,
+     * otherwise the audio under the same condition. Returns null when the item has neither, so
+     * such an item is neither queued nor counted towards the all button.
+     */
+    private AudioBean getDownloadFile(ContentBean contentBean) {
+        if (contentBean == null || contentBean.getRadioFile() == null) return null;
+        AudioBean video = contentBean.getRadioFile().getVideo();
+        if (isParsableUrl(video)) return video;
+        AudioBean audio = contentBean.getRadioFile().getAudio();
+        if (isParsableUrl(audio)) return audio;
+        return null;
+    }
+
+    private boolean isParsableUrl(AudioBean file) {
+        if (file == null || TextUtils.isEmpty(file.getUrl())) return false;
+        return HttpUrl.parse(file.getUrl()) != null;
     }
 
     public void refreshDownloadData() {
@@ -416,8 +446,13 @@
                 tvRightMenuOnBg.setVisibility(View.GONE);
             }
             int cacheCount = 0;
+            int downloadableCount = 0;
             totalSize = 0;
             for (ContentBean contentBean : mAdapter.getData()) {
+                AudioBean file = getDownloadFile(contentBean);
+                // An item with no usable file can never be cached, so it counts neither way.
+                if (file == null) continue;
+                downloadableCount++;
                 String mTag = String.format("%s_%s_%s", courseBean.getCourseId(), contentBean.getId(), 1);
                 DownloadTask task = okDownload.getTask(mTag);
                 // Status 5 is the finished state in the adapter's refresh, so cacheCount is the
@@ -425,29 +460,26 @@
                 if (task != null && task.progress.status == 5) {
                     cacheCount++;
                 }
-                // Sizes are parsed as long. An item with no file or a non-numeric size throws here
-                // and adds nothing; for example, sizes "1000" and "2500" give 3500 bytes.
+                // Sizes are parsed as long from the file the download would use. A non-numeric
+                // size throws here and adds nothing; for example, sizes "1000" and "2500" give
+                // 3500 bytes.
                 try {
-                    AudioBean videoBean = contentBean.getRadioFile().getVideo();
-                    if (videoBean != null) {
-                        AudioBean videoBean1 = videoBean;
-                        totalSize += Long.parseLong(videoBean1.getSize());
-                    } else {
-                        totalSize += Long.parseLong(contentBean.getRadioFile().getAudio().getSize());
-                    }
+                    totalSize += Long.parseLong(file.getSize());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // When every item is cached, the button is disabled. An empty list also matches, since
-            // 0 equals 0.
-            if (cacheCount == mAdapter.getData().size()) {
+            // When every downloadable item is cached, the button shows the finished state. With
+            // nothing downloadable, including an empty list, it is disabled but not shown as
+            // cached.
+            boolean nothingToCache = downloadableCount == 0;
+            if (!nothingToCache && cacheCount == downloadableCount) {
                 tvStatusAll.setEnabled(false);
                 rlStatusAll.setEnabled(false);
                 tvStatusAll.setText(String.format("\u5df2\u5168\u90e8\u7f13\u5b58"));
             } else {
-                tvStatusAll.setEnabled(true);
-                rlStatusAll.setEnabled(true);
+                tvStatusAll.setEnabled(!nothingToCache);
+                rlStatusAll.setEnabled(!nothingToCache);
                 // Formatter turns the byte total into readable units such as kB or MB for the
                 // button text.
                 tvStatusAll.setText(String.format("\u5168\u90e8\u7f13\u5b58\uff08%s\uff09", Formatter.formatFileSize(getActivity(), totalSize)));
